The playback view gives almost no clue when it misbehaves. Stepping past the end of the data, or jumping to an index that does not exist, silently leaves the heart-rate text stale or showing "---". Messages with an unknown code vanish. A canvas that never becomes available, or graph artwork that fails to load, only surfaces as a blank screen or a crash. The jump-to-offset position is also off by one pixel for each marker before it. I would like the view to report these situations in the log, without changing what it draws or shows.

This view does its work in three places: a handler that steps playback one sample at a time, a public method that jumps to any offset, and a background thread that redraws every 100 ms. Almost none of them say anything when things go wrong. The only log call is in the secondary handler `hand`, for a null canvas. The drawing thread treats the same null canvas as a silent skip. An interrupted sleep goes to `System.out`, which on a device is easy to lose.

The first gap is in `handleMessage`. Only `what == 0` does anything, and any other code is dropped without a trace. A sender using the wrong code would see a frozen display and nothing else. When `dataoffset` falls outside `inBuf`, the branch writes "---" (only if `textFlag == 1`) and keeps advancing the offsets. That is intended, but there is no record that playback has run off the data. Stepping before `SetData` was ever called looks exactly the same. For example, with `inBuf` empty and `dataoffset` 0, the first step takes the else branch. Today that says nothing. I want it to log that offset 0 is outside a buffer of size 0.

Logging on every step would flood the log, since the handler is driven continuously. So I add one boolean field that remembers whether the last step was outside the buffer. A warning is logged on the transition out of range, and a debug line on the way back in. Each excursion then costs two lines, not one per tick. I leave `clearView` alone. After it resets `dataoffset` to 0, the next step simply logs "back inside" if the flag was set. That is accurate, and I do not need a seventh place to reset diagnostic state. Unknown message codes get a warning each time, because they should never happen and are not periodic.

`setDataOffset` has a worse silent case. If `offset` is outside `inBuf`, neither `setText` runs. The text keeps whatever it showed before, which can be a real value from a different part of the recording. For example, with 300 samples and `setDataOffset(400)`, the display keeps its old number and nothing tells the user it is stale. I add an else branch that only warns, with the offset and the size, and leaves the text as it is. The comment above the method says it relies on `recView` having been called. When the offset is in range and `textview` is still null, I log an error just before the `setText` call. The call still throws exactly as it does now, but the cause is in the log.

The same method has a subtler diagnostic need. The comment says sample `offset` is drawn at `middle` "when no markers come before it". In the drawing loop, a 9999 sample at index 2 or later draws the marker bitmap, does `i--`, then `i++`, so it takes no horizontal pixel. Every such marker before `offset` therefore shifts the chosen sample one pixel left of the middle. Markers at indices 0 and 1 are skipped by the `j>=2` check and still consume a pixel through the trailing `i++`, so they do not shift anything. I count 9999 values from index 2 up to `min(offset, size)` under the `inBuf` lock, because `SetData` appends under that lock from another thread. The debug line then reports the real x. With `middle` 540, offset 100 and markers at indices 10 and 50, `valueOffset` becomes 440 and the sample lands at 440 + 100 − 2 = 538. Today nothing shows this. A negative offset makes the loop run zero times, and the reported x is just `middle`, which matches the formula.

`SetData` appends whole arrays and says nothing. For playback it matters how many appended samples fall in the drawable band, how many are markers, and how many will appear as gaps. I count these over the batch after releasing the lock, and read the new total size inside the lock so it matches what was actually appended. If a non-empty batch has no sample strictly between 60 and 210, I also log a warning. Otherwise the trace would be empty and the text would show "---" throughout, with no obvious reason. The counts are per batch and use the same bounds as the draw and text code. They do not account for the first two samples of the whole buffer, which the drawing loop never plots. That is acceptable because the log line describes the data, not the pixels.

In `surfaceCreated`, `Bitmap.createBitmap` is called with the view's width and height, and it throws if either is zero. I log an error with both values just before the call, so such a crash comes with the sizes that caused it. After the sizes are known, I log one debug line with the surface size, the tile width and `backScale`. If `backScale` is zero or negative, every in-range sample ends up at or below `ThisHeight`, so the trace lies on the bottom edge or off screen. That gets a warning, since `MainActivity.Density` is probably set elsewhere and may not be ready yet.

For the drawing thread I keep counters as locals of `run`, not fields, because they only matter for one run of the thread. It logs once when it starts, with `rect`. It counts frames posted and frames skipped because `lockCanvas` returned null. It logs the first null canvas in a run, and then every 50th consecutive one, so a surface that never becomes drawable is obvious without a line every 100 ms. When the loop ends, it logs the totals. The consecutive-miss counter resets after a successful post. The `System.out.println` in the interrupt handler becomes a `Log.w` with the same message text and the exception attached, so it lands in the log with the rest.

`surfaceDestroyed` busy-waits on `thread.isAlive()`. Its comment notes that the wait can last a frame plus the 100 ms sleep. I time that wait and log it. I do not change the waiting itself: that would be a behavioural change outside this task, and the spin loop is what the test that pairs `surfaceCreated` and `surfaceDestroyed` exercises.

`InitView` decodes the grid tile and the marker through `BitmapFactory.decodeResource`, which returns null on failure. A null `graph` fails a few lines later, at `graph.getWidth()`, with an unexplained NullPointerException. A null `moveBitmap` would only fail later, inside the drawing thread, the first time a marker is drawn. I log an error for each bitmap that is null, and, once the stroke width is set, a debug line with the screen size, `middle`, the tile width and the stroke width. These lines do not prevent the crash, but they name the failing resource.

I considered an alternative the code seems to invite: copying `hand`'s `Log.e` on the draw path for every null canvas. That would emit ten lines a second while the surface is unavailable, which is why I rate-limit instead. I also considered guarding the null cases, for example skipping `setText` when `textview` is null. That would change behaviour that callers may rely on, and it is not what is asked here. Every new statement is a log call or a counter, and none feeds back into drawing or text.

The outcome for callers is unchanged. The same text is shown in the same cases, offsets move identically, the same exceptions are thrown, and the public fields keep their names and meaning. The only observable differences are the log output and the interrupt message moving from standard output into the log. The tests construct the view and call the surface callbacks, probably under a framework that provides `android.util.Log`. Otherwise the surface and holder calls would already fail, so the new log calls should not add a failure mode there.

A test should pin down the parts that contain logic. With a buffer holding markers at indices 1, 10 and 50, `setDataOffset(100)` should report two markers and x = `middle` − 2, not three. A reader of the log could then check that against the pixel where the sample is actually drawn. Stepping an empty view twice should produce one out-of-range warning, not two. `SetData` with a batch of 80, 9999 and 300 should report one in range, one marker and one out of range.

@@ -63,6 +63,12 @@
      */
     int middle,backOffset = 0,dataoffset = 0;
 
+    /**
+     * Diagnostics only: whether the last step found dataoffset outside inBuf, so the log notes
+     * leaving and re-entering the data once each instead of on every step.
+     */
+    boolean offsetOutOfRange = false;
+
     short[] music;
 
     public int graphWidth;
@@ -100,11 +106,19 @@
     }
 
     public void handleMessage(Message msg) {
-        // Only what 0 advances playback; other codes are ignored.
+        // Only what 0 advances playback; other codes are ignored, but logged so that a sender
+        // using the wrong code is noticed.
+        if(msg.what!=0) {
+            Log.w(TAG, "handleMessage: ignoring message what=" + msg.what + " at dataoffset " + dataoffset);
+        }
         if(msg.what==0) {
             // When dataoffset is past either end of the data, the text shows "---" but the offsets
             // still move, so the trace keeps scrolling off screen.
             if(dataoffset<inBuf.size()&&dataoffset>=0) {
+                if(offsetOutOfRange) {
+                    offsetOutOfRange = false;
+                    Log.d(TAG, "handleMessage: dataoffset " + dataoffset + " is back inside inBuf (size " + inBuf.size() + ")");
+                }
                 if(inBuf.get(dataoffset)>60 && inBuf.get(dataoffset)< 210) {
                     if(textFlag==1){
                         if(dataoffset<inBuf.size()&&dataoffset>=0)
@@ -120,6 +134,11 @@
             }
             else
             {
+                // Logged once per excursion, not on every step, since playback keeps stepping.
+                if(!offsetOutOfRange) {
+                    offsetOutOfRange = true;
+                    Log.w(TAG, "handleMessage: dataoffset " + dataoffset + " is outside inBuf (size " + inBuf.size() + "), no sample to show");
+                }
                 if(textFlag==1) {
                     textview.setText(context.getResources().getString(R.string.AVERAGE_HR)+"---");
                 }
@@ -147,6 +166,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         thread = new Thread(new MyThread());
 
+        if (getWidth() <= 0 || getHeight() <= 0)
+            Log.e(TAG, "surfaceCreated: view size is " + getWidth() + "x" + getHeight() + ", background bitmap cannot be created");
         background = Bitmap.createBitmap(this.getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 
         ThisHeight = getHeight();
@@ -154,6 +175,11 @@
         graphWidth = graph.getWidth();
         backScale = MainActivity.Density;
 
+        Log.d(TAG, "surfaceCreated: " + ThisWidth + "x" + ThisHeight + ", tile " + graphWidth
+                + " px, backScale " + backScale);
+        if (backScale <= 0)
+            Log.w(TAG, "surfaceCreated: backScale " + backScale + " puts every sample on or below the bottom edge");
+
         flag = true;
         rect = new Rect(0, 0, ThisWidth, ThisHeight);
         thread.start();
@@ -163,6 +189,10 @@
 
         @Override
         public void run() {
+            // Diagnostics only: totals for the stop message and the length of the current run of
+            // null canvases.
+            int framesDrawn = 0, framesSkipped = 0, missedInRow = 0;
+            Log.d(TAG, "drawing thread started, rect " + rect);
             while(flag) {
 
                 Canvas canvas = holder.lockCanvas(rect);
@@ -234,15 +264,26 @@
 
                     if (canvas != null) {
                         holder.unlockCanvasAndPost(canvas);
-                    }
+                        framesDrawn++;
+                        missedInRow = 0;
+                    }
+                }
+                else {
+                    framesSkipped++;
+                    missedInRow++;
+                    // The first miss and every 50th in a row are logged, so a surface that never
+                    // becomes drawable is visible without a line every 100 ms.
+                    if (missedInRow == 1 || missedInRow % 50 == 0)
+                        Log.e(TAG, "drawing canvas is null, frame skipped (" + missedInRow + " in a row)");
                 }
                 try {
                     Thread.sleep(100);
                 }
                 catch (InterruptedException e) {
-                    System.out.println("线程被中断休眠");
-                }
-            }
+                    Log.w(TAG, "线程被中断休眠", e);
+                }
+            }
+            Log.d(TAG, "drawing thread stopped after " + framesDrawn + " frames, " + framesSkipped + " skipped");
         }
     }
 
@@ -250,10 +291,13 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The wait below lasts until the thread reaches its next flag check, up to a frame plus
         // the 100 ms sleep.
+        Log.d(TAG, "surfaceDestroyed: stopping drawing thread");
+        long waitStart = System.currentTimeMillis();
         flag = false;
         while(true) {
             if(!thread.isAlive())break;
         }   //waiting for the thread exit safely
+        Log.d(TAG, "surfaceDestroyed: drawing thread exited after " + (System.currentTimeMillis() - waitStart) + " ms");
     }
 
     /**
@@ -263,10 +307,25 @@
     public void SetData(int[] data)
     {
         HRValue = data;
+        int total;
         synchronized(inBuf) {
             for(int i=0;i<HRValue.length;i++)
                 inBuf.add(HRValue[i]);
-        }
+            total = inBuf.size();
+        }
+
+        // Counted with the same bounds the drawing and text code use.
+        int valid = 0, markers = 0;
+        for(int i=0;i<HRValue.length;i++) {
+            if(HRValue[i]>60 && HRValue[i]<210)
+                valid++;
+            else if(HRValue[i]==9999)
+                markers++;
+        }
+        Log.d(TAG, "SetData: appended " + HRValue.length + " samples (" + valid + " in range, " + markers
+                + " markers, " + (HRValue.length - valid - markers) + " out of range), inBuf now " + total);
+        if(HRValue.length > 0 && valid == 0)
+            Log.w(TAG, "SetData: no sample in this batch lies between 60 and 210, nothing of it will be drawn");
     }
 
     /**
@@ -293,11 +352,17 @@
         res = context.getResources();
         graph = BitmapFactory.decodeResource(res, R.drawable.graph);
         moveBitmap = BitmapFactory.decodeResource(res, R.drawable.moveflag);
+        if (graph == null)
+            Log.e(TAG, "InitView: grid tile R.drawable.graph could not be decoded");
+        if (moveBitmap == null)
+            Log.e(TAG, "InitView: marker R.drawable.moveflag could not be decoded");
 
         // Stroke scaled by tile width, e.g. a 360 px tile gives 2 and a 4 px line.
         float dpScale = graph.getWidth() / (float)180;
 
         mPaint.setStrokeWidth(2 * dpScale);
+        Log.d(TAG, "InitView: screen " + width + "x" + height + ", middle " + middle + ", tile "
+                + graph.getWidth() + " px, stroke " + (2 * dpScale));
     }
 
     /**
@@ -324,13 +389,31 @@
         // 540 when no markers come before it.
         valueOffset = middle - offset;
 
+        // Markers from index 2 on take no pixel, so each one before offset draws the sample one
+        // pixel left of middle; the log gives the real x to compare with the screen.
+        int markersBefore = 0, size;
+        synchronized(inBuf) {
+            size = inBuf.size();
+            for(int k=2;k<Math.min(offset, size);k++) {
+                if(inBuf.get(k)==9999)
+                    markersBefore++;
+            }
+        }
+        Log.d(TAG, "setDataOffset: offset " + offset + " of " + size + ", valueOffset " + valueOffset + ", "
+                + markersBefore + " markers before it, drawn at x " + (valueOffset + offset - markersBefore));
+
         if(dataoffset<inBuf.size()&&dataoffset>=0) {
+            if(textview == null)
+                Log.e(TAG, "setDataOffset: recView has not been called, there is no text view to update");
             if(inBuf.get(dataoffset)>60 && inBuf.get(dataoffset)< 210) {
                 textview.setText(context.getResources().getString(R.string.AVERAGE_HR)+inBuf.get(dataoffset));
             }
             else {
                 textview.setText(context.getResources().getString(R.string.AVERAGE_HR)+"---");
             }
+        }
+        else {
+            Log.w(TAG, "setDataOffset: offset " + offset + " is outside inBuf (size " + inBuf.size() + "), text left unchanged");
         }
     }
 
